A country can only grow its city list today. Code that wants to know how many cities a country has, whether it already holds a given city, or to drop one again has to fetch the raw list, check it for null and work on it directly. A freshly built country has no list at all, so a plain size check fails. Countries should answer these questions themselves and allow removing a city. A country with no list should count as having no cities, and city matching should follow the id-based identity the model already uses.

The country keeps its cities in a field that stays null until either `setCity` or `addCity` runs. `addCity` creates an `ArrayList` the first time and appends after that. `getCity` hands out the field itself. That is the only way in, so every other question about cities goes through the raw list. Counting cities on a new country means `getCity().size()`, which throws a NullPointerException because the list is still null. Checking or removing a city needs the same null check first. Parsers build countries with `addCity`, and the app reaches for `country.getCity().get(0)`, so callers already poke at the list directly.

I want the country to own these operations. It should give a count, a membership test and a removal, so the null-until-first-add detail stays inside the class. The count is `city != null ? city.size() : 0`. Membership is a short-circuit `this.city != null && this.city.contains(city)`. Removal returns false right away on a null list, and otherwise returns what `List.remove(Object)` reports.

Matching follows the existing equality. The class comment says countries are equal by id only and that the city type uses the same scheme, so `contains` and `remove` match by city id. A city object with a different name but the same id counts as the same city. That fits how the model treats identity everywhere else, and I note it in the method docs so nobody expects a reference check.

One alternative is to make `getCity` lazily create the list, as `addCity` does. That would change what `getCity` returns on a fresh country from null to an empty list, and callers may rely on the null today. I keep `getCity` and `setCity` exactly as they are. A second alternative is to return a copy or an unmodifiable view from `getCity`. That would break the documented behaviour that changes through the returned list affect the country. The new methods read from the same list and change it in place, so nothing existing shifts.

Edge cases. On a country that has never had a city, all three methods leave the field null: count gives 0, `hasCity` gives false, `removeCity` gives false. None of them creates the list. Removing the last city leaves an empty list, not null, so `getCity` then returns an empty list. I leave it that way rather than resetting to null, because a caller who passed its own list through `setCity` should keep seeing that list. In that case the removal happens in the caller's list, just as `addCity` appends to it, and I say so in the doc. If the caller supplied an unmodifiable list, `remove` throws UnsupportedOperationException, the same way `addCity` already would. `List.remove(Object)` removes only the first match. Since the list does not enforce uniqueness, a duplicate id added twice needs two removals. Passing null probably matches a city only if null was added, which `ArrayList` allows.

An example with the present lines: a new `CountryType` has `getCity()` returning null, so asking it for a size throws. With the new lines, `getCityCount()` gives 0 and `hasCity(x)` gives false for any x. A second example: after `addCity(a)` with id 1 and `addCity(b)` with id 2, `removeCity(c)`, where c is another object with id 2, returns true and leaves the count at 1, holding only a. Calling `removeCity(c)` again returns false, and the count stays at 1.

Comments need to stay true. The field comment still holds: the list is null until `setCity` or `addCity`. I add that the new methods treat null as empty and never create the list. The class header gains a sentence saying cities can be counted, looked up and removed, using the city type's id equality. `equals`, `hashCode`, `toString` and `compareTo` do not change.

A test should pin down the following. A fresh country gives count 0, false from `hasCity`, false from `removeCity`, and `getCity` still null afterwards. Removal by an equal-id but distinct city object succeeds and lowers the count. After `setCity(list)` with a caller's list, a removal shows up in that list. Removing the only city leaves `getCity` as an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Mutable country record holding its cities, an id, a name and an icon string. Identity rests on
- * the id only and ordering on the name value, the same scheme the city type uses.
+ * the id only and ordering on the name value, the same scheme the city type uses. Cities can be
+ * counted, looked up and removed through the country itself; lookup and removal follow the
+ * id-based equality of the city type.
  */
 package com.blogspot.dordenix.underground.jaxb;
 
@@ -15,7 +17,8 @@
 
     /**
      * Null until setCity or addCity; getCity exposes this list itself, so changes through it
-     * affect the country.
+     * affect the country. The count, lookup and removal methods treat a null list as empty and
+     * never create it.
      */
     private List<CityType> city;
 
@@ -37,6 +40,20 @@
         return city;
     }
 
+    /**
+     * Number of cities held; 0 while the list is still null.
+     */
+    public int getCityCount() {
+        return city != null ? city.size() : 0;
+    }
+
+    /**
+     * True if a city equal to the given one, that is with the same id, is held.
+     */
+    public boolean hasCity(final CityType city) {
+        return this.city != null && this.city.contains(city);
+    }
+
     public void setCity(final List<CityType> city) {
         this.city = city;
     }
@@ -49,6 +66,18 @@
             this.city = new ArrayList<>();
         }
         this.city.add(city);
+    }
+
+    /**
+     * Removes the first held city equal to the given one, that is with the same id. Returns false
+     * and leaves the list untouched, still null if it was, when no such city is held. After
+     * setCity, the removal happens in the caller's list.
+     */
+    public boolean removeCity(final CityType city) {
+        if (this.city == null) {
+            return false;
+        }
+        return this.city.remove(city);
     }
 
     public String getIcon() {
